The home feed test is one long method, so a missing menu label hides whether the consultant cards, the new-house list and the 人气榜单 tap still work. Some of its failures also explain nothing. With no new-house list, or with a tap that starts no activity, it dies on a null pointer instead of failing with a message. Only one menu item is shown to react to a tap at all.

Each part of the feed should pass or fail on its own and say what was missing. Every expected menu item should be confirmed as tappable. No present check may be lost.

The present test opens MainActivity, finds the HomeFragment, and then checks four things in a row inside one method: the menu labels, the consultant pager, the new-house list, and the tap on 人气榜单. JUnit stops a method at its first failed assertion, so these four checks are not independent. Whatever breaks first decides what I learn, and everything after it stays unknown until the first problem is fixed.

A concrete case shows the cost. Suppose the grid shows only 新房 and 二手房. The containsAll check on menuTexts fails with those texts in its message, and the method ends there. Whether 王顾问 is in the pager or 天河云峰花园 is in the list is never asked. Once the areas are separate, the same feed fails the menu test and the tap test, while the consultant and house tests still give their own verdicts.

The second weakness is in the house part. The comment there says that if no child list matches, houses stays null and the assertion fails with "null" as its message. That is not what happens. Java evaluates the arguments of assertTrue before the call, and the second argument is houses.containsAll(...), so a null houses throws a NullPointerException and the assertion never runs. The comment promises a readable failure that the code does not deliver.

The repair is to assert that houses is not null before using it, and to make that message useful. I collect the type argument of every HouseListFragment the loop meets. If the only child list had the type "A", today's result is a bare NullPointerException; afterwards it is an assertion error reading "no NEW_PROPERTY_TYPE list among [A]". With no child lists at all the brackets are empty, which points at a different cause. The comment goes, since the assertion now states the rule itself.

The tap has the same flaw. getNextStartedActivity returns null when nothing has been started, which is the very answer drainStarted polls for, and the next line calls next.getComponent() on it. A dead menu item therefore also ends in a NullPointerException. I assert that next is not null, with a message saying that the tap opened nothing, before the component name and the index are compared.

For the split itself, the opening code at the top of the method becomes a shared helper that returns the HomeFragment, and each test calls it. A method annotated with Before and a field would also work, but a returned value fits better here: the static helpers in this class already take what they need as arguments, and the tap test reads more clearly when opening the feed visibly comes before draining the intents. The loop that picks the HomeFragment stays as it is, including its rule that the last one found wins.

The price is that MainActivity is opened four times instead of once. The 4000 passed to TestApp.open is probably a settling time in milliseconds, so the class may get slower, though I expect most of that to be simulated time. One thing still has to be checked: that TestApp.consented() can be called once per test within one class. It probably can, because Robolectric sets up a new application for each test, but static state in the app's own classes can outlive a test, so a run of the whole class matters more than runs of single methods.

The menu deserves a sharper check as well. Today the labels are only read as text, and 人气榜单 is the only item whose click is exercised. I add a check that each of the three labels belongs to an item with a click listener, using itemWithText to find the ll_gv view and hasOnClickListeners to ask it. I stop short of asserting where 新房 and 二手房 lead, because their target screens are not established by this test and I do not want to guess them. It is a modest check, but it catches an item that is drawn and never wired.

For the tap I also use the result of performClick, which is true only when a listener handled the click. That separates two failures that look alike today: an item with no listener at all, and an item whose listener runs but starts nothing. The first fails with "人气榜单 takes no tap", the second with the message about nothing being opened. The existing expectations, HouseResourceRankingListActivity and index 0 with -1 as the default, remain the final word on a successful tap.

itemWithText now carries more weight, since the menu test calls it for every label and the tap test no longer has the label check running ahead of it in the same method. Its present failure says only which label was not found. I let it gather the labels it passes and put them in the message. For a grid with 新房 and 二手房, a search for 人气榜单 gives "no menu item 人气榜单" today and "no menu item 人气榜单 among [新房, 二手房]" afterwards. An empty bracket would mean that the grid had no attached children, so its doc comment has to mention this too.

I take care not to loosen anything while moving code. The loop over the child fragments still visits all of them, so if two lists ever carried NEW_PROPERTY_TYPE, both would still have to be shown with a height above zero, and the last one's texts would still be compared. Returning early from a lookup helper would be tidier but would quietly skip the second one. The combined condition on rows becomes two assertions with messages, which together demand exactly what the single one does.

I leave the order of things alone. The old method name speaks of the third item, yet the lookup goes by label and never by position, and I see no reason to start pinning the grid order now, so the new name simply says which item is tapped. The same goes for the 查看更多新房 row: it must be present among the texts, as before, without a claim about where it stands. The header comment describes a single test that walks through the feed, so it has to be reworded to describe several tests, each with its own opened activity.

@@ -1,9 +1,10 @@
 /*
- * Test of the home feed in MainActivity under the full application after the user's consent. It
- * finds the HomeFragment among the activity's fragments and checks the menu grid labels and the
- * cards in the consultant pager. It also checks the new-house HouseListFragment among the home
- * fragment's child fragments. It then clears earlier started intents and taps the 人气榜单 item, which
- * must open HouseResourceRankingListActivity at index 0.
+ * Tests of the home feed in MainActivity under the full application after the user's consent. Each
+ * test opens MainActivity afresh and finds the HomeFragment among the activity's fragments. The
+ * tests check the menu grid labels and their click listeners, the cards in the consultant pager, and
+ * the new-house HouseListFragment among the home fragment's child fragments. The tap test clears
+ * earlier started intents and taps the 人气榜单 item, which must open
+ * HouseResourceRankingListActivity at index 0.
  */
 package com.brarinor.znzf.mvvm.view.fragment;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +47,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeJobTest {
 
-    @Test
-    public void theHomeShowsAllMenuItemsRecommendedHousesAndConsultantsAndTheThirdItemOpensItsList() throws Exception {
+    /**
+     * Opens MainActivity with consent given and returns its HomeFragment. Every test calls this
+     * first, so each one starts from its own freshly opened feed.
+     */
+    private static HomeFragment openHome() throws Exception {
         Application app = TestApp.consented();
         Intent intent = new Intent(app, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         MainActivity main = TestApp.open(MainActivity.class, intent, 4000);
@@ -58,32 +63,62 @@
                 home = (HomeFragment) fragment;
             }
         }
-        assertNotNull(home);
+        assertNotNull("MainActivity holds no HomeFragment", home);
+        return home;
+    }
 
-        RecyclerView menu = home.getView().findViewById(R.id.gv_modular);
+    @Test
+    public void theMenuGridShowsAllItemsAndEachTakesATap() throws Exception {
+        List<String> labels = Arrays.asList("新房", "二手房", "人气榜单");
+        RecyclerView menu = openHome().getView().findViewById(R.id.gv_modular);
         List<String> menuTexts = TestApp.shownTexts(menu);
-        assertTrue(menuTexts.toString(), menuTexts.containsAll(Arrays.asList("新房", "二手房", "人气榜单")));
+        assertTrue(menuTexts.toString(), menuTexts.containsAll(labels));
+        // A label alone does not prove that its item is wired.
+        for (String label : labels) {
+            assertTrue(label + " takes no tap", itemWithText(menu, label).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void theConsultantPagerShowsTheConsultantAndTheBrokerWithHisHouses() throws Exception {
+        HomeFragment home = openHome();
         List<String> consultants = TestApp.shownTexts(home.getView().findViewById(R.id.vp_zxs));
         assertTrue(consultants.toString(), consultants.contains("王顾问"));
         // consultantOrBroker.htm: the broker 李经纪 has no comment and four houses; three fit his card
         assertTrue(consultants.toString(), consultants.containsAll(Arrays.asList("李经纪", "江南西花园", "中海花城湾")));
+    }
+
+    @Test
+    public void theNewHouseListShowsTheRecommendedHousesAndTheLinkToMore() throws Exception {
+        HomeFragment home = openHome();
+        List<String> types = new ArrayList<>();
         List<String> houses = null;
         for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
-            // Only the child list whose type argument is NEW_PROPERTY_TYPE is read. If none
-            // matches, houses stays null and the assertion below fails with "null" as its message.
-            if (fragment instanceof HouseListFragment && "NEW_PROPERTY_TYPE".equals(fragment.getArguments().getString("type"))) {
+            if (!(fragment instanceof HouseListFragment)) {
+                continue;
+            }
+            String type = fragment.getArguments().getString("type");
+            types.add(type);
+            // Only the child list whose type argument is NEW_PROPERTY_TYPE is read.
+            if ("NEW_PROPERTY_TYPE".equals(type)) {
                 RecyclerView rows = fragment.getView().findViewById(R.id.rl_house_list);
-                assertTrue(rows.isShown() && rows.getHeight() > 0);
+                assertTrue("the new-house list is not shown", rows.isShown());
+                assertTrue("the new-house list has no height", rows.getHeight() > 0);
                 houses = TestApp.shownTexts(rows);
             }
         }
+        assertNotNull("no NEW_PROPERTY_TYPE list among " + types, houses);
         // The texts must include both houses and the link row for more new houses.
-        assertTrue(String.valueOf(houses), houses.containsAll(Arrays.asList("天河云峰花园", "番禺星河湾畔", "查看更多新房")));
+        assertTrue(houses.toString(), houses.containsAll(Arrays.asList("天河云峰花园", "番禺星河湾畔", "查看更多新房")));
+    }
 
+    @Test
+    public void theRankingMenuItemOpensTheRankingListAtItsFirstTab() throws Exception {
+        RecyclerView menu = openHome().getView().findViewById(R.id.gv_modular);
         drainStarted();
-        View third = itemWithText(menu, "人气榜单");
-        third.performClick();
+        assertTrue("人气榜单 takes no tap", itemWithText(menu, "人气榜单").performClick());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on 人气榜单 opened nothing", next);
         assertEquals(HouseResourceRankingListActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default tells a missing extra apart from index 0.
         assertEquals(0, next.getIntExtra("index", -1));
@@ -91,9 +126,10 @@
 
     /**
      * Scans only attached children, so the item must be laid out on screen. A miss fails the test
-     * with the label in the message.
+     * with the label and the labels that were there instead in the message.
      */
     private static View itemWithText(RecyclerView menu, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Each grid child's ll_gv is the clickable item holding the label.
             View item = menu.getChildAt(i).findViewById(R.id.ll_gv);
@@ -101,8 +137,9 @@
             if (text.equals(label.getText().toString())) {
                 return item;
             }
+            seen.add(label.getText().toString());
         }
-        throw new AssertionError("no menu item " + text);
+        throw new AssertionError("no menu item " + text + " among " + seen);
     }
 
     private static void drainStarted() {
